In the grid editor, a cell with a cell layout gets its own background colour, but nothing says which layout is set. A merged cell only looks larger, without its spans. Hovering over such a cell should show the layout name and, when it covers more than one column or row, both span counts. Ordinary cells should stay quiet, so the hint means something.

The cell figure reads layout:cellLayout only to answer a yes or no question. If the value is not blank, the figure takes BG_COLOR_WITH_CELL_LAYOUT; otherwise it falls back to the plain light gray. The name is thrown away after the test, so two cells with different layouts look the same. Size has a similar gap: getPreferredSize raises the height to prefHeight when the children need less, but a tall cell may be tall because of its span or because of its content, and the figure does not tell the two apart.

A draw2d tooltip suits this better than text painted in the cell, which would compete with the child elements for space and affect the layout. I build it by overriding getToolTip instead of setting it once in the constructor. The attribute and spans are then read from the cell at the moment of the hover, so the text follows the model even if the figure outlives a change. The background is still chosen in the constructor, and I leave that timing alone.

The colour and the tooltip must agree on what counts as having a layout, so the blank test moves into one private method that both use. A cell with layout "Highlight", two columns and one row gets the special background today and no explanation. With the override, hovering gives "Cell layout: Highlight" and, on a second line, "Column span: 2, row span: 1". A cell whose attribute is just spaces and whose spans are both 1 keeps the plain background and still gets no tooltip, because the text stays empty and the method returns null.

Some cases need care. A cell with a layout but single spans shows only the first line, and a merged cell without a layout shows only the span line, with no leading line break. The name is trimmed for display, which matters only when the stored value has stray spaces around it. If something has already called setToolTip on the figure, that tooltip wins; the parent edit part classes should be checked for this, since a tooltip set there would hide the new text. As far as I know, draw2d looks upwards from the figure under the cursor until it finds a tooltip, so a child without one will probably show its cell's text, which is welcome here.

A test can construct the figure with a stub cell and pin down the four combinations of layout and span, the whitespace-only value, and an explicitly set tooltip. It should also change the stub's layout after construction and expect the new name. The colour constants that the model documentation diagram code takes from CellEditPart stay as they are, and the figure's constructor keeps its signature, so I expect nothing else to need changing.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -75,9 +76,8 @@
     public CellFigure(ICell cell, boolean ghostFlag) {
       this.cell = cell;
       setOpaque(true);
-      // isBlank treats null, empty and whitespace-only values alike, so all of them fall back to
-      // the plain light gray background.
-      if (!StringUtils.isBlank(this.cell.valueOf("@layout:cellLayout"))) {
+      // Cells without a cell layout fall back to the plain light gray background.
+      if (hasCellLayout()) {
         setBackgroundColor(BG_COLOR_WITH_CELL_LAYOUT);
       }
       else {
@@ -113,5 +113,35 @@
       }
       return dim;
     }
+
+    /**
+     * Names the cell layout and the spans, read from the cell on each call. Cells with neither a
+     * layout nor a span above 1 have no tooltip; one set through setToolTip takes precedence.
+     */
+    @Override
+    public IFigure getToolTip() {
+      IFigure toolTip = super.getToolTip();
+      if (toolTip != null) {
+        return toolTip;
+      }
+      StringBuilder text = new StringBuilder();
+      if (hasCellLayout()) {
+        text.append("Cell layout: ").append(this.cell.valueOf("@layout:cellLayout").trim());
+      }
+      int colSpan = LayoutHelper.getSpan(this.cell, false);
+      int rowSpan = LayoutHelper.getSpan(this.cell, true);
+      if (colSpan > 1 || rowSpan > 1) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append("Column span: ").append(colSpan).append(", row span: ").append(rowSpan);
+      }
+      return text.length() > 0 ? new Label(text.toString()) : null;
+    }
+
+    private boolean hasCellLayout() {
+      // isBlank treats null, empty and whitespace-only values alike: none of them is a layout.
+      return !StringUtils.isBlank(this.cell.valueOf("@layout:cellLayout"));
+    }
   }
 }
